The flap tests can pass without the flap ever finishing. The flap wait gives up silently after about 30 seconds, so the test for a failed NLP run, which only checks that analyte assignment 11 is still to do, passes even if nothing happened. That is also what the server shows before any flap. The wait also stops as soon as a last sync appears, which may be before the flap has finished. Flap tests should fail clearly when the flap does not finish, and should only check results after it has finished.

The flap tests wait with awaitFlap, which polls up to 300 times at 100 ms while the catalog's last sync is empty, and then simply returns. Its own comment admits there is no assertion after the loop and relies on the REST checks afterwards to expose a timeout. That reliance holds only for checks that need the flap to have changed something on the server. The fake-annotation test and the NLP test do need that: a cuis attribute of XYZ, or a headache annotation at 23 to 31, cannot appear unless the flap submitted it. The test for a failed NLP run, flapWhoseNlpRunFailsLeavesTheDocumentsToDo, is different. It only asserts that the server still lists analyte assignment 11 under todo, and the stand-in data starts out that way.

Take a flap that never records a last sync, for example because the job thread dies early. The loop runs all 300 polls, about 30 seconds, and awaitFlap returns. The regex over get("assignment/7") still finds todo followed by analyte assignment 11, because nobody touched the server. The test passes after a long pause and proves nothing. With an assertion after the loop, the same run fails once the loop ends, with "flap recorded no last sync". The todo check then means what its name says: the flap finished and still left the document to do.

The second weakness is what "done" means. Sync sets a last sync, and a flap probably fetches assignments before it runs the NLP client and submits. If the last sync is written during that first step, awaitFlap returns while the NLP run and the submit are still going. The REST checks then race the job. In the failed-run test that race goes unseen, because an unfinished flap looks the same as a failed one. The other helper, await, already treats isSyncInProgressStatus as the sign of a running job. So I make awaitFlap wait until the last sync is non-empty and the manager is no longer busy, and assert both after the loop, each with its own message.

I considered switching the flap tests to await. But await only watches the busy flag, and the helper exists for flap precisely because the last sync was chosen as its end signal. Probably the flap does not report itself busy the way get and submit do. Combining the two conditions covers both cases. If the flap never sets the busy flag, that part of the condition is false from the start and the wait behaves as before, except that a timeout now fails. If it does set the flag, the wait now lasts until the job ends. I also considered waiting for the last sync to change from a value taken before the flap. That would handle a workDir whose catalog already holds a last sync. But if two syncs happen within the same tick of whatever resolution the value has, the value never changes and the test would hang until the timeout. Every flap test starts with a fresh workDir, so the empty check is enough.

With completion now pinned, I sharpen the failed-run test in the one way its own data supports. If assignment 11 is still to do, the server must not list it in the completed group. The completed form the other tests already match is a completed element followed directly by analyte assignment 11, so I assert that this text is absent. That would catch a flap that submitted done statuses despite the failed NLP run, whatever the todo regex matched.

For the two successful flap tests I add the check the submit test already makes: once the flap has finished, the status holds no "error". Before this fix that check would have been meaningless, since the status could be read mid-run. Now awaitFlap guarantees the job is over, so a successful flap whose status still reports an error gets caught.

One more test pins that the flap's end state outlives the manager that ran it. After a flap with fake annotations, a manager built on the same workDir without an address reads the catalog from disk. Its last sync must not be empty. The file's other restart tests rest on this sharing of the on-disk catalog. If the flap records its last sync only in memory, awaitFlap would be satisfied by a state nobody else can see, and this test makes that visible. That the flap saves the catalog like get and sync do probably holds, and this test is what checks it.

The file's header comment describes how each test waits: until the manager is no longer busy, or for flap until the catalog records a last sync. That becomes false, so I reword it to say that the flap wait needs both conditions and that either wait fails after about 30 seconds. The comment inside awaitFlap about timeouts showing up as failing REST checks also has to go.

Nothing else changes. The budget stays at 300 polls of 100 ms, the REST paths and expected fragments of the existing checks stay as they are, and no check is loosened. The JUnit assertFalse overload that takes a message comes with the existing static import, so no new import is needed. The one risk worth stating is a flap that never clears the busy flag once it has set it. The new assertion would then fail every flap test, which would be a real defect in the manager rather than in the test.

@@ -2,9 +2,10 @@
  * Runs each job of AnnotationAdminComMgr end to end: get, submit, sync, flap, single document and
  * the unknown-user error. Every test runs against a local AnnotationAdminServer started on a free
  * port, with a work directory under a temporary folder. A test sets up a manager through its
- * setters and starts a job. It then polls until the manager is no longer busy (or, for flap, until
- * the catalog records a last sync), and checks the files under workDir and the server's REST
- * replies. Managers built on the same workDir read the same catalog on disk, so a second manager
+ * setters and starts a job. It then polls until the manager is no longer busy (for flap, also until
+ * the catalog records a last sync), failing if the job has not finished after about 30 seconds,
+ * and checks the files under workDir and the server's REST replies. Managers built on the same
+ * workDir read the same catalog on disk, so a second manager
  * sees what an earlier one fetched.
  */
 package gov.va.vinci.annotationAdmin.integration;
@@ -114,11 +115,15 @@
 	}
 
 	private static void awaitFlap(AnnotationAdminComMgr mgr) throws InterruptedException {
-		// Flap is done once the catalog's last sync is non-empty. There is no assertion after the
-		// loop, so a timeout shows up as failing REST checks afterwards.
-		for (int i = 0; i < 300 && mgr.getCatalog().getUserInfo().getLastSync().isEmpty(); i++) {
+		// Flap is done once the catalog's last sync is non-empty and the manager is no longer
+		// busy. Both are asserted after the loop, so a flap that never finishes fails here instead
+		// of leaving the REST checks to read a server the flap has not touched yet.
+		for (int i = 0; i < 300
+				&& (mgr.getCatalog().getUserInfo().getLastSync().isEmpty() || mgr.isSyncInProgressStatus()); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("flap recorded no last sync", mgr.getCatalog().getUserInfo().getLastSync().isEmpty());
+		assertFalse("flap still in progress", mgr.isSyncInProgressStatus());
 	}
 
 	/**
@@ -293,6 +298,7 @@
 		assertTrue(annotations.contains("<attribute name=\"cuis\">XYZ</attribute>"));
 		assertTrue(get("assignment/7").contains("<completed><analyteAssignment id=\"11\">"));
 		assertFalse(file("assignments").exists());
+		assertFalse(mgr.getStatus().contains("error"));
 	}
 
 	@Test
@@ -307,6 +313,8 @@
 		// 101. A document of the second assignment (task 9) gets its "cough" annotation too.
 		assertTrue(annotations.contains("<class id=\"101\">Symptom</class><span start=\"23\" end=\"31\" /><spannedText>headache</spannedText>"));
 		assertTrue(get("annotation/?analyteId=31&taskId=9&userIds=7").contains("<spannedText>cough</spannedText>"));
+		// The flap has finished by now, so a successful run leaves no error in the status.
+		assertFalse(mgr.getStatus().contains("error"));
 	}
 
 	@Test
@@ -317,7 +325,25 @@
 		mgr.doFlap();
 		awaitFlap(mgr);
 
-		assertTrue(get("assignment/7").matches("(?s).*<todo>\\s*<analyteAssignment id=\"11\">.*"));
+		// awaitFlap has asserted that the flap finished, so this is the state the failed run left
+		// behind and not the server's data before any flap.
+		String assignments = get("assignment/7");
+		assertTrue(assignments.matches("(?s).*<todo>\\s*<analyteAssignment id=\"11\">.*"));
+		assertFalse(assignments.contains("<completed><analyteAssignment id=\"11\">"));
+	}
+
+	@Test
+	public void flapRecordsTheLastSyncForALaterManager() throws Exception {
+		AnnotationAdminComMgr mgr = manager(true);
+		mgr.setNLPServiceName("NLPSymptoms");
+		mgr.setFakeAnnotations(true);
+		mgr.doFlap();
+		awaitFlap(mgr);
+
+		// A manager built afterwards on the same workDir, without an address, reads the last sync
+		// from the catalog on disk, so the finished flap has saved it there.
+		AnnotationAdminComMgr restarted = manager(false);
+		assertFalse(restarted.getCatalog().getUserInfo().getLastSync().isEmpty());
 	}
 
 	@Test
